When a check in the push tests fails, the failure usually says nothing useful. If a sign-in, a failing setting change or a refused user-data write sends no message to Unity, the test dies with a bare index error. If the first message is the wrong callback, the assertion fails with no text at all. If a remote or local push posts no notification, the failure is a NullPointerException one line later. Each of these failures should name the call involved and show what actually arrived or was missing, so a broken flow can be diagnosed from the test report alone.

This test drives the SDK the way Unity does and reads back two kinds of evidence: the messages sent to LorreRelAndroidManager, which the `unity` helper collects, and the notifications recorded by Robolectric's NotificationManager shadow. Almost every check on that evidence is written so that a failure reports nothing about what happened.

The first problem is `.get(0)` on the list `unity` returns. In `login`, after the `setPush(false)` call with the server down, and after the refused `setUserData("level 3")`, the test takes the first message straight away. If the call sends nothing, that list is an empty sublist, and the failure is an index-out-of-bounds error from inside the helper. It does not say which call went silent. When a message does arrive but it is the wrong callback, the bare `assertTrue` fails with a null message. So "login answered onLoginFailure" and "login answered nothing" produce equally unhelpful stack traces. Because `login` runs inside two tests, a broken sign-in would show up as a mystery in each of them.

The second problem is the notification lookups. `push` returns `shadowOf(notifications).getNotification(100)` unchecked, and the remote push test immediately reads `withImage.extras`. The local push test does the same with `posted.extras`. If the FCM service drops the message, or the alarm never fires, the report is a NullPointerException. It points at the extras access rather than at the missing notification.

I want one small helper that returns the first message and fails with the call's name when there is none. On top of it, I want a second helper that checks the first message starts with a given LorreRelAndroidManager callback prefix. When that check fails, its text names the call and prints the whole list of messages Unity received. Printing the list is the main gain: a wrong callback's payload, such as an error code, appears right in the report.

The down-server check already does something similar inline with `down.toString()`. I could copy that pattern at every site, but it would still throw an index error on an empty list. It would also repeat the `"LorreRelAndroidManager."` prefix in several places. A shared helper keeps each call site to one line and removes the empty-list case everywhere at once.

The helper takes the callback prefix exactly as the old checks spelled it, after the manager name. Login passes `"onLoginSuccess("`, and the two failure checks pass `"onPushFailure({"` and `"onSetUserDataFailure({"`. The resulting startsWith tests are character for character the ones used today, so no check gets looser. The user-data refusal also needs "-1000" somewhere in the message. I split that into its own assertion, whose text quotes the first message. A failure then says whether the wrong callback came back or the right callback came back with the wrong code, instead of one `&&` hiding which half failed.

For `push`, I assert the notification is not null before returning it. The failure text lists the bundle's keys and mentions id 100. The two pushes in the remote test differ only in their fields, so the report shows which of them posted nothing. The callers keep receiving the same non-null Notification they get today, so the remote push test itself needs no change.

In the local push test, I give the cancel check a message naming the id, because a false return there means no pending push was found. The fired notification gets an assertNotNull naming its id and the date string `soon`, so a failure shows the time the alarm should have fired. The final assertNull on the cancelled id gets a message too, saying that a cancelled push posted anyway.

Here is an example. Suppose the guest sign-in answers `LorreRelAndroidManager.onLoginFailure({...})`. Today the failure is an AssertionError with no message. With the new lines it reads: login("GUEST") should first answer onLoginSuccess( but Unity got [LorreRelAndroidManager.onLoginFailure({...})]. If the sign-in sends nothing, today's index error becomes: login("GUEST") sent no message to Unity. And if the picture push posts nothing, the NullPointerException on `withImage.extras` becomes a message listing the from, title, content and imageUrl fields and saying nothing was posted under id 100.

There are edge cases to keep right. The helpers only read the list, so the `seen` index logic inside `unity` is untouched. The existing `assertEquals(manager(...), unity(...))` checks already print both lists on failure, so they stay as they are. Every assertion that passes today still passes with the same condition. Only the failure text changes, plus the early null check in front of accesses that would have failed anyway. Nothing outside this file calls these private helpers, so adding them affects no other code.

@@ -87,11 +87,28 @@
         return List.of("LorreRelAndroidManager." + method + "()");
     }
 
+    /**
+     * The first message to Unity, failing with the call's name when the call sent none, rather
+     * than with a bare index error.
+     */
+    private static String first(String call, List<String> messages) {
+        assertFalse(call + " sent no message to Unity", messages.isEmpty());
+        return messages.get(0);
+    }
+
+    /**
+     * Checks that the first message starts with the given LorreRelAndroidManager callback; a
+     * failure names the call and lists every message Unity got from it.
+     */
+    private static void assertAnswers(String call, String callback, List<String> messages) {
+        assertTrue(call + " should first answer " + callback + " but Unity got " + messages, first(call, messages).startsWith("LorreRelAndroidManager." + callback));
+    }
+
     /** A guest sign-in as Unity makes it (terms already agreed), which fetches the push token. */
     private static void login() {
         LorreRelUnityPlugin.SDK.setAutoAgree(false);
         // Only the first message is checked, so any later ones are ignored.
-        assertTrue(unity(() -> LorreRelUnityPlugin.SDK.login("GUEST")).get(0).startsWith("LorreRelAndroidManager.onLoginSuccess("));
+        assertAnswers("login(\"GUEST\")", "onLoginSuccess(", unity(() -> LorreRelUnityPlugin.SDK.login("GUEST")));
     }
 
     /** Hands a message to the FCM service as the push service does: a MESSAGING_EVENT intent carrying it. */
@@ -104,7 +121,11 @@
         Robolectric.buildService(LorreRelFCMService.class, intent).create().startCommand(0, 1);
         Host.settle(600, 20000);
         // A remote push is read back under notification id 100.
-        return shadowOf(notifications).getNotification(100);
+        Notification posted = shadowOf(notifications).getNotification(100);
+        // A push that posts nothing would otherwise fail later as a NullPointerException on its
+        // extras, without saying which push it was.
+        assertNotNull("the push with fields " + message.keySet() + " posted no notification under id 100", posted);
+        return posted;
     }
 
     @Test
@@ -142,14 +163,15 @@
         // The returned id is also the id of the notification it posts.
         int fired = LorreRelUnityPlugin.SDK.sendLocalPush(soon, "Stamina", "Your stamina is full");
         int cancelled = LorreRelUnityPlugin.SDK.sendLocalPush(soon, "Daily", "Daily reward");
-        assertTrue(LorreRelUnityPlugin.SDK.cancelLocalPush(cancelled));
+        assertTrue("cancelLocalPush(" + cancelled + ") found no pending local push to cancel", LorreRelUnityPlugin.SDK.cancelLocalPush(cancelled));
         // Waits 3.5 seconds, past the two-second mark, so the uncancelled alarm has fired.
         Host.settle(3500, 20000);
         Notification posted = shadowOf(notifications).getNotification(fired);
+        assertNotNull("the local push " + fired + " due at " + soon + " had not posted after settling", posted);
         assertEquals("Stamina", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your stamina is full", posted.extras.getString(Notification.EXTRA_TEXT));
         // The cancelled push never posts.
-        assertNull(shadowOf(notifications).getNotification(cancelled));
+        assertNull("the cancelled local push " + cancelled + " posted anyway", shadowOf(notifications).getNotification(cancelled));
     }
 
     @Test
@@ -198,7 +220,7 @@
         server.setReachable(false);
         List<String> down = unity(() -> LorreRelUnityPlugin.SDK.setPush(false));
         // With the server unreachable, a signed-in setting change answers onPushFailure.
-        assertTrue(down.toString(), down.get(0).startsWith("LorreRelAndroidManager.onPushFailure({"));
+        assertAnswers("setPush(false) with the server unreachable", "onPushFailure({", down);
     }
 
     @Test
@@ -210,7 +232,8 @@
         assertEquals("{\"level\":3}", LorreRelUnityPlugin.SDK.getUserData());
         // Text that is not JSON is refused with -1000.
         List<String> bad = unity(() -> LorreRelUnityPlugin.SDK.setUserData("level 3"));
-        assertTrue(bad.toString(), bad.get(0).startsWith("LorreRelAndroidManager.onSetUserDataFailure({") && bad.get(0).contains("-1000"));
+        assertAnswers("setUserData(\"level 3\")", "onSetUserDataFailure({", bad);
+        assertTrue("the refusal of non-JSON user data should carry -1000 but was " + bad.get(0), bad.get(0).contains("-1000"));
 
         launch();
         login();
